Emotes run and end entirely inside the emote handler, and the rest of the server cannot follow them. Nothing outside it learns when a player starts an emote, when it ends, or whether it played out in full, was cut short, replaced by another emote, cancelled with STOP, or dropped at logout or shutdown. Gameplay that should react to emotes, such as rewarding an emote held to the end, has nothing to hook into. Server code should be able to subscribe to emote starts and ends and receive the reason for each end. What clients receive must not change.

Today `request` validates the code, applies the cooldown, puts a `State` into `ACTIVE` and broadcasts the emote. After that, apart from being overwritten by a later `put` in `request`, the emote only ever leaves the map in three ways. `stop` removes it and broadcasts STOP. `logout` removes it silently. `shutdown` clears the whole map. Apart from that overwrite, every path that ends an emote goes through one of those, so they are where an end notification belongs. The trouble is that `stop` is one undifferentiated call. The STOP request, the tick checks (movement, crouching, swinging, mounting, expiry), the hurt and attack handlers and outside code all call the same `stop(p)`, so even inside the class the reason is gone by the time the entry is removed.

The feature therefore has two parts. The first is a way to subscribe: a small public `Listener` interface with `started` and `ended`, both default no-ops, plus `addListener` and `removeListener`. The second is a public `EndReason` enum that says why an emote ended. I am keeping the reasons coarse and tied to how this class already ends emotes. CANCELLED means the player sent STOP. REPLACED means a newer emote took over. EXPIRED means the emote ran its DURATION untouched. INTERRUPTED covers anything the player did or suffered, including other code stopping it. LOGOUT and SHUTDOWN cover the two silent paths.

The public `stop(ServerPlayer)` has to keep its signature. TaijutsuNetwork calls it as `stop(real)` when a technique below 200 runs, and that is an interruption. So the public method becomes a one-line delegate to a private `stop(p, EndReason.INTERRUPTED)`. The header says most handlers call `stop`, and those handlers (hurt, attack, dimension change) can stay as they are, because "interrupted" is exactly what they mean. Only the STOP branch in `request` and the two branches in `tick` need to name a different reason. I prefer this to giving hurt, attack and dimension their own reasons. That would mean touching every handler for distinctions no one has asked for yet, and the enum can grow later without breaking listeners.

The private `stop` keeps the current rule that nothing happens unless an entry was actually removed. It takes the removed `State` from `ACTIVE.remove`, broadcasts STOP, and then tells listeners the emote code from that state along with the reason. Repeated stops still send no extra STOP and now also fire no extra `ended`. I am adjusting the comment there to say so.

In `tick` the old condition is a single OR that mixes expiry with everything else. I am splitting it. The interruption checks come first, `s.player != p` included, and lead to INTERRUPTED. Only if none of them hold does `p.f_19797_ - s.started >= DURATION` lead to EXPIRED. The order matters in two ways. A player who moves on the exact tick the emote runs out was not left alone, so that counts as interrupted. And when `s.player != p`, the new player object's tick counter has nothing to do with `s.started`, so expiry must not be judged from it. The set of conditions that stop the emote is the same union as before, so the broadcast behaviour does not change.

In `request`, `ACTIVE.put` already returns the replaced state, and the code currently throws it away. The comment there says a second emote restarts the count. I am keeping that behaviour and reporting REPLACED for the old emote before the new one is broadcast, then calling `started` for every listener after the broadcast. No STOP is sent for the replaced emote, since clients never got one for it before. Listeners are told through a separate channel from clients.

`logout` keeps its silent removal. It now checks what `remove` returned and, if an emote was running, reports LOGOUT using `s.player` from the state, because the event only hands out a plain player. `shutdown` cannot report while clearing, and a listener that calls `stop` or `request` during the loop would disturb the map while it is being iterated. So it copies `ACTIVE` into a fresh `HashMap`, clears `ACTIVE`, and then reports SHUTDOWN for each copied state. I am mending both comments and the header line that says logout and shutdown "only drop entries", because they now also notify.

The listener list is a `CopyOnWriteArrayList`. Everything runs on the server thread, but a listener may well remove itself from inside `ended`, and a plain `ArrayList` would throw during that iteration. Registration is rare and firing is frequent, which suits copy-on-write. This needs imports for `List` and `CopyOnWriteArrayList`.

Here is an example. Emote 200 is accepted when the player's `f_19797_` is 1000, and the player stands still. At tick 1600, 1600 − 1000 = 600, which is at least DURATION. Today that broadcasts STOP. With the change it still broadcasts STOP, and listeners also get `ended(p, 200, EXPIRED)`. If the player instead steps 0.2 blocks at tick 1300, the squared distance 0.04 exceeds 0.01, so STOP is broadcast as before and listeners get INTERRUPTED.

A second example covers replacement and cancelling. With 200 running and the cooldown passed, a request for 201 today just overwrites the entry and broadcasts 201. Now listeners first get `ended(p, 200, REPLACED)`, then `started(p, 201)`. Sending STOP afterwards broadcasts STOP exactly as before and reports CANCELLED for 201. Sending STOP again finds no entry, so it broadcasts nothing and reports nothing.

Tests should pin down the following. Exactly one `started` per accepted request, and none for codes outside FIRST to FIRST + COUNT − 1 or for requests blocked by the cooldown. REPLACED then `started` when switching emotes. CANCELLED for STOP, with a second STOP staying silent. EXPIRED only after an undisturbed DURATION, and INTERRUPTED for movement. LOGOUT with no STOP message sent to clients. Existing tests that count client messages after `requestEmote(EmoteEvents.FIRST)` and STOP should pass unchanged, since the messages sent to clients are identical.

@@ -2,14 +2,17 @@
  * Keeps at most one running emote per player on the server and ends it when the player moves,
  * acts, gets hurt or leaves. request checks the emote code and a short cooldown, stores a State in
  * the static ACTIVE map keyed by UUID and broadcasts the emote. Most handlers below call stop.
- * logout and shutdown only drop entries. tracking replays a running emote to players who start
- * watching later.
+ * logout and shutdown drop entries without a STOP broadcast. tracking replays a running emote to
+ * players who start watching later. Server code can register a Listener to hear when an emote
+ * starts and when and why it ends.
  */
 package com.galdetra;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -34,9 +37,51 @@
     private record State(ServerPlayer player, Vec3 position, int started, int emote) {}
     private static final Map<UUID, State> ACTIVE = new HashMap<>();
 
+    /** Why a running emote ended, as passed to {@link Listener#ended}. */
+    public enum EndReason {
+        /** The player sent STOP. */
+        CANCELLED,
+        /** A newer emote request from the same player took its place. */
+        REPLACED,
+        /** DURATION ticks passed without anything else ending it. */
+        EXPIRED,
+        /** The player moved, acted, got hurt, changed dimension or was stopped by other code. */
+        INTERRUPTED,
+        /** The player left the server; no STOP was broadcast. */
+        LOGOUT,
+        /** The server stopped; no STOP was broadcast. */
+        SHUTDOWN
+    }
+
+    /**
+     * Hears emote starts and ends on the server thread. Both methods do nothing by default, so a
+     * listener only overrides what it needs.
+     */
+    public interface Listener {
+        default void started(ServerPlayer player, int emote) {}
+
+        default void ended(ServerPlayer player, int emote, EndReason reason) {}
+    }
+
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addListener(Listener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyEnded(ServerPlayer player, State s, EndReason reason) {
+        for (Listener l : LISTENERS) {
+            l.ended(player, s.emote, reason);
+        }
+    }
+
     public static void request(ServerPlayer p, int emote) {
         if (emote == STOP) {
-            stop(p);
+            stop(p, EndReason.CANCELLED);
             return;
         }
         if (emote < FIRST || emote >= FIRST + COUNT || !p.m_6084_() || p.m_5833_()
@@ -51,17 +96,29 @@
         }
         p.getPersistentData().m_128356_("galdetra:emote_cooldown", now + 10);
         // put replaces any running emote, so a second emote restarts the DURATION count from the
-        // new started value.
-        ACTIVE.put(p.m_20148_(),
+        // new started value; listeners hear REPLACED for the old one before the new one starts.
+        State previous = ACTIVE.put(p.m_20148_(),
                 new State(p, p.m_20182_(), p.f_19797_, emote));
+        if (previous != null) {
+            notifyEnded(p, previous, EndReason.REPLACED);
+        }
         TaijutsuNetwork.broadcast(p, emote);
+        for (Listener l : LISTENERS) {
+            l.started(p, emote);
+        }
     }
 
     public static void stop(ServerPlayer p) {
-        // Broadcasting only on a real removal keeps repeated stops from sending extra STOP
-        // messages.
-        if (ACTIVE.remove(p.m_20148_()) != null) {
+        stop(p, EndReason.INTERRUPTED);
+    }
+
+    private static void stop(ServerPlayer p, EndReason reason) {
+        // Broadcasting and notifying only on a real removal keeps repeated stops from sending
+        // extra STOP messages or extra ends to listeners.
+        State s = ACTIVE.remove(p.m_20148_());
+        if (s != null) {
             TaijutsuNetwork.broadcast(p, STOP);
+            notifyEnded(p, s, reason);
         }
     }
 
@@ -75,13 +132,15 @@
             return;
         }
         // s.player != p ends a state recorded for another player object under the same UUID; the
-        // emote also ends once DURATION (600) has passed since started, or once m_82557_ to the
-        // recorded position exceeds 0.01.
+        // emote also ends once m_82557_ to the recorded position exceeds 0.01. These all count as
+        // INTERRUPTED. Only an emote left alone until DURATION (600) has passed since started
+        // counts as EXPIRED.
         if (s.player != p || !p.m_6084_() || p.m_5833_() || p.m_20159_() || p.m_6069_()
                 || p.m_21255_() || p.m_6144_() || p.f_20911_ || p.m_6117_()
-                || p.f_19797_ - s.started >= DURATION
                 || p.m_20182_().m_82557_(s.position) > 0.01) {
-            stop(p);
+            stop(p, EndReason.INTERRUPTED);
+        } else if (p.f_19797_ - s.started >= DURATION) {
+            stop(p, EndReason.EXPIRED);
         }
     }
 
@@ -123,14 +182,22 @@
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
-        // No STOP broadcast here; the entry and its ServerPlayer reference are only dropped from
-        // the map.
-        ACTIVE.remove(e.getEntity().m_20148_());
+        // No STOP broadcast here; the entry and its ServerPlayer reference are dropped from the
+        // map and listeners hear LOGOUT.
+        State s = ACTIVE.remove(e.getEntity().m_20148_());
+        if (s != null) {
+            notifyEnded(s.player, s, EndReason.LOGOUT);
+        }
     }
 
     @SubscribeEvent
     public static void shutdown(ServerStoppingEvent e) {
-        // The static map outlives any one server run, so it is emptied here without broadcasting.
+        // The static map outlives any one server run, so it is emptied here without broadcasting;
+        // listeners still hear SHUTDOWN for each emote that was running.
+        Map<UUID, State> running = new HashMap<>(ACTIVE);
         ACTIVE.clear();
+        for (State s : running.values()) {
+            notifyEnded(s.player, s, EndReason.SHUTDOWN);
+        }
     }
 }
